Holding a finger on the swipe pad does nothing today. The touch is swallowed and neither a tap nor a swipe is reported. A remote needs a distinct hold gesture, for example to open a context menu or options on the TV. Screens that use the listener should be able to react to a long press, and taps and swipes should keep working as they do now.

The listener sends every touch through a GestureDetector whose inner GestureListener extends SimpleOnGestureListener. It overrides onDown to return true, onSingleTapUp to forward to the overridable onSingleTap hook, and onFling to turn long, fast flings into the four swipe hooks. onLongPress is not overridden, so the base class's empty version runs. The detector keeps long press enabled by default, so a still, held finger does trigger its long-press path. Once that happens, lifting the finger no longer produces a tap or a fling. The gesture is recognised and then thrown away, and a subclass has no way to hear about it.

The fix mirrors how taps already work. I add a public no-op hook next to onSingleTap, and GestureListener overrides onLongPress(MotionEvent) to call it. Subclasses override only what they need, as the class comment describes, so the anonymous subclass in ControlFragment compiles and behaves exactly as before. I call the hook onLongTap rather than onLongPress on purpose. Inside the inner class, an outer method called onLongPress() would be hidden by the inherited onLongPress(MotionEvent). The call would fail to resolve unless it were qualified with OnSwipeTouchListener.this. A distinct name avoids that and sits naturally beside onSingleTap. I considered detecting the hold myself from MotionEvent timestamps in onTouch. That would duplicate what the detector already does with the platform's timeout and touch slop, so I don't.

Two example inputs show the difference. First, a finger goes down, stays still for about a second, and lifts. Today onDown returns true, the base onLongPress does nothing, and on lift the detector skips onSingleTapUp and onFling, so no callback runs at all. With the new code, onLongTap runs once while the finger is still down, and the lift still reports nothing more. Second, a quick tap reaches onSingleTapUp before the long-press timeout, so onSingleTap runs and onLongTap never does. That is the same as today.

On edge cases: a finger that moves beyond the touch slop before the timeout cancels the long press inside the detector. A fling therefore still reaches onFling and the swipe thresholds, SWIPE_DISTANCE and SWIPE_VELOCITY, unchanged. The new callback returns void, because that is what GestureDetector's onLongPress expects. No return value is added to the touch handling, and onTouch still returns whatever the detector returns. Nothing else in the class has to change. A short javadoc on the hook explains when it fires and that the same touch yields no tap or swipe afterwards.

A test should pin down three things. Holding still past the long-press timeout calls onLongTap exactly once and never onSingleTap. A quick tap calls onSingleTap and not onLongTap. A horizontal fling over the distance and velocity thresholds still calls onSwipeLeft or onSwipeRight without touching the long-press hook.

@@ -29,6 +29,14 @@
     }
 
     public void onSingleTap()
+    {
+    }
+
+    /**
+     * Called once when a finger stays down on the view without moving for the platform's long
+     * press timeout. The same touch reports no tap or swipe afterwards.
+     */
+    public void onLongTap()
     {
     }
 
@@ -64,6 +72,12 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e)
+        {
+            onLongTap();
+        }
+
+        @Override
         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
         {
             if (start == null)
